The AFTER and WEIGHT options of the task operations are described in several unconnected spots. The syntax, the code that applies the parsed values and the help text each repeat the same keywords and parameter names as bare strings. Nothing ties them together, so a typo or a new AFTER choice added in only one spot compiles and then silently misbehaves. Please bring each AFTER choice's keyword, help text and meaning together, and have the declaring and reading sides share their parameter names. Accepted commands, stored values and help output must stay exactly as they are.

The AFTER option currently lives in three separate places. addAfterTaskModifier declares the keywords AFTER, NULL, START and TASK and the parameter AfterTaskName. setAfterTask asks the parsed statement about AFTER, NULL and START and reads AfterTaskName. getAfterParameterDescription spells out start and task for the user. Every link between these is a string literal that somebody has to type identically.

WEIGHT has a smaller version of the same problem. The parameter name "Weight" is written once where the syntax is built and twice more in setWeight, in the existsParameter test and in the getParameter call. If the declared name drifts from the tested one, existsParameter most likely answers false. The weight is then not applied, and nothing complains.

The AFTER chain has a worse failure mode, because its last branch is a plain else. Suppose a maintainer offers one more keyword in the syntax and forgets setAfterTask. A statement using it passes the NULL and START tests and lands in the branch that reads AfterTaskName, a parameter the user never supplied. Whatever getTaskName does then, it is not what the keyword means.

So I want one type that represents what may follow AFTER. A private enum with NULL, START and TASK fits, since the set is closed and small. Each constant carries its help text and answers which predecessor it stands for: null for NULL, the literal "Start" for START, and the parsed task name for TASK. Making that answer an abstract method means a new target does not compile until its meaning is written down.

The constant names serve directly as the keywords through name(), so there is no second spelling to keep in step. The price is that renaming a constant changes the command language, and the comment above the enum therefore says that the names are the syntax keywords. The stored value "Start" is a different matter: its capitalisation differs from the keyword and it ends up on the task, so I keep it as its own literal and do not derive it from the name.

I consider simply pulling every string out into a constant. That cures typos, but the if chain and its catch-all else stay, and the help text is still detached from the choices it describes. For the two parameter names, AfterTaskName and Weight, plain constants are enough, because those names carry no behaviour. The AFTER keyword gets a constant too, since it is both declared and tested. WEIGHT as a keyword is only declared, never tested in setWeight, so a constant for it would buy nothing.

Order matters when reading the statement back. Today NULL is tested before START, and TASK is never tested at all; it is what remains. I keep both facts. The lookup goes through the constants in declaration order, skips TASK, and returns TASK when no other keyword is present. Testing TASK explicitly would be tempting, but these commands act on tasks, so the word probably appears elsewhere in the statement and would prove little about the AFTER clause.

Two examples show that results hold. For a statement with AFTER START, the present chain finds AFTER, finds no NULL, finds START and calls setAfterTask("Start"). In the new form the lookup passes over NULL, matches START, and its predecessor is "Start", so the same value reaches the task. For WEIGHT 20 both forms find the parameter and hand "20" to Byte.parseByte, giving 20. A statement without AFTER skips everything in both forms and leaves the predecessor alone.

The offered choices also stay as they are. With a listNameGetter the syntax offers NULL and START plus TASK with a name; without one it offers START and TASK only. AlterTaskOperation passes a getter, so it keeps NULL. I leave that condition in addAfterTaskModifier, since it depends on the argument and not on the target itself. This does mean that a future keyword still has to be added to the offered values there, but once it is offered, its reading and its help text follow from the enum.

The help text needs some care. The present description lists start and task but says nothing about null, which makes sense because NULL is not available to every operation. AlterTaskOperation overrides getAfterParameterDescription and builds on the inherited text, so it probably adds the null line itself. If I gave NULL a description here, it could show up twice there, and it would appear in operations that do not accept it. NULL therefore carries an empty string, with a comment giving the reason, and the loop over the targets yields the start line followed by the task line with the same spacing as now.

Callers should not need any attention. AlterTaskOperation calls setAfterTask with the task list, the task and the definition, and setWeight with the task and the definition; both signatures stay, as does the declared Exception. The enum and the constants are private, so they add nothing to what subclasses inherit and cannot collide with names they use. The taskList argument is unused in setAfterTask today and remains so.

A test should pin down the whole AFTER matrix: no AFTER leaves an existing predecessor in place, NULL clears it, START stores exactly "Start", and TASK with a name stores that name. It should also compare the help description character for character with the present string, since the spacing is the easiest thing to damage when the text is assembled from parts. For weight, the bounds 0 and 100 and an omitted option are enough, with the omitted case leaving the earlier weight untouched.

@@ -23,6 +23,55 @@
 import java.util.function.Function;
 
 abstract class AbstractModifyTaskOperation<T extends ExecutableObject> extends AbstractModifyTaskListOperation {
+	// Names that the add…Modifier helpers declare and the static setters read back. Both sides
+	// have to agree, so both take them from here.
+	private static final String AFTER_MODIFIER = "AFTER";
+	private static final String AFTER_TASK_PARAMETER = "AfterTaskName";
+	private static final String WEIGHT_PARAMETER = "Weight";
+
+	// What may follow AFTER. The constant names are the keywords of the command syntax, so renaming
+	// one changes the syntax. Each target carries its help text and the predecessor it stands for.
+	private enum AfterTarget {
+		// No help text here: the common description is shared by all operations, while NULL is
+		// offered only by some of them.
+		NULL("") {
+			@Override
+			String getPredecessor(AbstractSchedulerOperation.Definition definition) {
+				return null;
+			}
+		},
+		START("\n                    start - Indicates that the Task will be executed first.") {
+			@Override
+			String getPredecessor(AbstractSchedulerOperation.Definition definition) {
+				return "Start";
+			}
+		},
+		TASK("\n                    task  - Indicates that the Task will be executed after the specified Task.") {
+			@Override
+			String getPredecessor(AbstractSchedulerOperation.Definition definition) throws Exception {
+				return AbstractTaskListOperation.getTaskName(definition.statement, AFTER_TASK_PARAMETER);
+			}
+		};
+
+		private final String description;
+
+		AfterTarget(String description) {
+			this.description = description;
+		}
+
+		abstract String getPredecessor(AbstractSchedulerOperation.Definition definition) throws Exception;
+
+		// TASK is never looked up: it is what remains when no other keyword is present.
+		static AfterTarget fromStatement(AbstractSchedulerOperation.Definition definition) throws Exception {
+			for (AfterTarget target : values()) {
+				if (target != TASK && definition.statement.existsModifier(target.name())) {
+					return target;
+				}
+			}
+			return TASK;
+		}
+	}
+
 	protected TaskType taskType;
 	
 	protected AbstractModifyTaskOperation(String operationName, TaskType taskType) {
@@ -53,17 +102,19 @@
 		// when a listNameGetter is supplied, and the getter is passed to the adviser that
 		// completes the task name.
 		syntax.addModifier(new CompoundModifier("AfterTaskModifier", false)
-				.addModifier(new Modifier("AFTER"))
+				.addModifier(new Modifier(AFTER_MODIFIER))
 				.addModifier(new ChoiceModifier()
-						.addPossibleValues(listNameGetter != null ? new String[] { "NULL", "START" } : new String[] { "START" })
-						.addModifier(new Modifier("TASK")
-								.addParameter(createTaskNameParameter("AfterTaskName", new AfterTaskNameCompletionAdviser(listNameGetter))))));
+						.addPossibleValues(listNameGetter != null
+								? new String[] { AfterTarget.NULL.name(), AfterTarget.START.name() }
+								: new String[] { AfterTarget.START.name() })
+						.addModifier(new Modifier(AfterTarget.TASK.name())
+								.addParameter(createTaskNameParameter(AFTER_TASK_PARAMETER, new AfterTaskNameCompletionAdviser(listNameGetter))))));
 	}
 	
 	protected void addWeightModifier() {
 		// The range of 0 to 100 also fits in a byte, which setWeight relies on when it parses with
 		// Byte.parseByte.
-		syntax.addModifier(new Modifier("WEIGHT", false).addParameter(new IntegerParameter("Weight").setRange(0, 100)));
+		syntax.addModifier(new Modifier("WEIGHT", false).addParameter(new IntegerParameter(WEIGHT_PARAMETER).setRange(0, 100)));
 	}
 	
 	protected void addConditionModifier(boolean forAdd) {
@@ -87,34 +138,31 @@
 	}
 
 	protected String getAfterParameterDescription() {
-		return "\n   after       - Determines the position of the Task in the execution chain of the Task List."
-				+ "\n                    start - Indicates that the Task will be executed first."
-				+ "\n                    task  - Indicates that the Task will be executed after the specified Task.";
+		StringBuilder result = new StringBuilder(
+				"\n   after       - Determines the position of the Task in the execution chain of the Task List.");
+		for (AfterTarget target : AfterTarget.values()) {
+			result.append(target.description);
+		}
+		return result.toString();
 	}
 
 	protected abstract String getSpecificExamples();
 	protected abstract String getExamplePrefix();
 
 	protected static void setAfterTask(TaskList taskList, Task task, AbstractSchedulerOperation.Definition definition) throws Exception {
-		// Without AFTER, the task's current predecessor is left unchanged. NULL clears it, START
-		// stores the literal "Start", and otherwise the name parsed into AfterTaskName is used.
-		if (definition.statement.existsModifier("AFTER")) {
-			if (definition.statement.existsModifier("NULL")) {
-				task.setAfterTask(null);
-			} else if (definition.statement.existsModifier("START")) {
-				task.setAfterTask("Start");
-			} else {
-				task.setAfterTask(AbstractTaskListOperation.getTaskName(definition.statement, "AfterTaskName"));
-			}
+		// Without AFTER, the task's current predecessor is left unchanged. Otherwise the parsed
+		// target supplies the new one, which is null when the predecessor is to be cleared.
+		if (definition.statement.existsModifier(AFTER_MODIFIER)) {
+			task.setAfterTask(AfterTarget.fromStatement(definition).getPredecessor(definition));
 		}
 	}
 	
 	protected static void setWeight(Task task, AbstractSchedulerOperation.Definition definition) throws Exception {
-		if (definition.statement.existsParameter("Weight")) {
+		if (definition.statement.existsParameter(WEIGHT_PARAMETER)) {
 			// A value outside the byte range would make Byte.parseByte throw
 			// NumberFormatException; the 0–100 syntax range keeps it inside. If Weight is absent,
 			// the task's weight is not touched.
-			task.setWeight(Byte.parseByte(definition.statement.getParameter("Weight").getValue()));
+			task.setWeight(Byte.parseByte(definition.statement.getParameter(WEIGHT_PARAMETER).getValue()));
 		}
 	}
 }
